DelegatingInvoker2.invoke chooses between two branches on its variant, yet both branches do exactly the same thing, and each spells out the whole fifteen-value ScanStepContent call on one very long line. Anyone who changes the forwarded values has to make the same change twice, and a slip in one copy would affect only some instances. Rendering should be described in one place, laid out so that the argument order is easy to check. The comments should say plainly which constructor inputs have no influence on rendering. Behaviour and the public shape of the class must stay as they are.

Today invoke reads the variant into a local and tests it against zero. The non-zero branch casts the first argument to Composer, derives a mask with updateChangedFlags(49), calls ScanStepContent with the stored values and returns Unit.INSTANCE. The else branch does those same four things with the same literal and the same arguments in the same order. The comment above the test even says that both variants render the same content, so the condition decides nothing.

The cost lies in maintenance. The call takes the state, the content, the listener, eleven Function0 values and the modifier, followed by the composer and the mask. The eleven actions share one type, so swapping two of them still compiles. With two copies, a swap made in only one would show up solely for instances whose variant happens to select that branch, which is a hard fault to trace. The explanatory comments about the cast and the mask also sit in the first branch only, so the second reads as if it might be different.

I fold the two branches into one straight sequence: cast, mask, call, return. I considered moving the call into a private helper and keeping the branch, but that would preserve a decision with no outcome and add a hop for the reader. Turning the test into a switch with a shared case has the same flaw. Since nothing differs between the paths, the honest form is to have no path selection at all.

The surviving call goes one argument per line. On a single line the order can only be checked by scrolling sideways, and order is the one thing that matters here. Set vertically, firstAction through eleventhAction read from top to bottom, and a missing or transposed entry stands out. I keep the literal 49 where it is, because after the merge it is used once and the comment beside it already explains that the mask does not come from the changed argument.

The variant itself has to stay. It is a public final field and a constructor parameter, so other code probably passes it and could read it; dropping either would break that code for no gain. Once invoke stops looking at it, though, a reader could wonder why it exists, so the field gets a short comment saying that its value does not alter what is rendered. The description at the top of the file, which currently says only that the change value plays no part, now says the same of the variant.

The constructor's int flags parameter deserves similar treatment. It is easy to assume that it feeds the mask, particularly since invoke has a local of the same name, but that local is computed from 49 alone. I leave the signature untouched and state above the constructor that the argument is accepted without being stored. Making the mask use it would be a different change, because it could alter the flags that ScanStepContent receives.

Two inputs show that results hold. With variant 1, a valid Composer and a changed value of 3, the present code enters the first branch, passes updateChangedFlags(49) and returns Unit.INSTANCE; with variant 0 it takes the else branch and does the same. Under the new lines both instances run the single sequence, with the same mask and the same return value, and the 3 is still ignored. If the first argument is a String, the cast throws ClassCastException for either variant now and afterwards, and it still happens before the mask is computed, so nothing is rendered first.

A test worth having would build one instance with variant 0 and one with a non-zero variant, give every action a distinct identity, and check that each arrives at the matching ScanStepContent position in both cases. It should also pin the ClassCastException for a first argument that is not a Composer, and check that different changed values lead to the same mask. ScanStepContent is a static call, so such a test probably needs a real composition that triggers each action, rather than a simple stub.

@@ -2,7 +2,7 @@
  * Captures the full argument list of one ScanStepContent call so the composable can be run again
  * later as a function of a Composer and a change value. Calling invoke passes every stored value
  * through unchanged, in the same positions, together with the supplied Composer and a change mask
- * computed from a fixed constant; the change value argument plays no part.
+ * computed from a fixed constant; neither the change value argument nor the variant plays a part.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingInvoker2 implements Function2 {
+   /**
+    * Has no influence on rendering: invoke makes the same call whatever value this holds.
+    */
    public final byte variant;
    /**
     * The state, content, listener, eleven actions and modifier are forwarded to ScanStepContent in
@@ -42,6 +45,9 @@
    public final Function0 eleventhAction;
    public final Modifier modifier;
 
+   /**
+    * The flags argument is accepted but not stored; the mask used by invoke does not depend on it.
+    */
    public DelegatingInvoker2(CountryPickState state, ComposableLambdaImpl content, Function1 listener, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Modifier modifier, int flags, byte variant) {
       super();
       this.variant = variant;
@@ -64,21 +70,30 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
-      byte variant = this.variant;
-      // Both variants render the same content.
-      if (variant != 0) {
-         // A first argument that is not a Composer makes this cast throw ClassCastException.
-         Composer composer = (Composer)composerObject;
-         // The mask is always derived from 49, not from the changed argument, so every re-run
-         // passes the same change flags.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-         ScanScreensKt.ScanStepContent(this.state, this.content, this.listener, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.modifier, composer, flags);
-         return Unit.INSTANCE;
-      } else {
-         Composer composer = (Composer)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-         ScanScreensKt.ScanStepContent(this.state, this.content, this.listener, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.modifier, composer, flags);
-         return Unit.INSTANCE;
-      }
+      // A first argument that is not a Composer makes this cast throw ClassCastException.
+      Composer composer = (Composer)composerObject;
+      // The mask is always derived from 49, not from the changed argument, so every re-run
+      // passes the same change flags.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+      ScanScreensKt.ScanStepContent(
+         this.state,
+         this.content,
+         this.listener,
+         this.firstAction,
+         this.secondAction,
+         this.thirdAction,
+         this.fourthAction,
+         this.fifthAction,
+         this.sixthAction,
+         this.seventhAction,
+         this.eighthAction,
+         this.ninthAction,
+         this.tenthAction,
+         this.eleventhAction,
+         this.modifier,
+         composer,
+         flags
+      );
+      return Unit.INSTANCE;
    }
 }
